Fertilized farmland always pushes the crop above it exactly one age stage per random tick. There is no way to register a stronger variant that advances plants several stages at once. The current single-argument block registration must keep behaving exactly as it does today.

Today `randomTick` runs the normal farmland tick first. It then looks for the first integer property named "age" on the block above, provided that block is a crop or a stem. If `age < maxAge`, it sets the age to `age + 1` with flag 2. The increment of one is hard-coded, so the only way to get a stronger fertilizer is to copy the whole class. The block is currently registered through the single-argument constructor with `randomTicks()` properties.

I want the step size to be a per-instance setting passed through a second constructor. The existing constructor delegates to it with one stage, so the current registration behaves exactly as before. A constructor argument fits better than a block state property. The strength is a property of the block type, not something that changes in the world, and adding a state property would change the saved block states. I reject values below one with an `IllegalArgumentException`. Zero would make the farmland pointless, and a negative value would shrink crops.

The cap still comes from `Collections.max(ageProperty.getPossibleValues())`, so any age range works. I compute the new age as `age + Math.min(growthStages, maxAge - age)` rather than `Math.min(age + growthStages, maxAge)`. The second form would overflow for a very large stage count and silently stop growth. The block is only updated when `newAge > age`, which matches the old `age < maxAge` guard for one stage. The inline comment with the AGE_7 example and the file header both promise "one stage", so both need rewording.

With AGE_7 and the default constructor, an age of 5 becomes 6 and an age of 7 stays 7, both unchanged from today. With three stages, an age of 2 becomes 5 and an age of 5 is capped at 7. A test should pin down three things: the default-constructed block still advances by exactly one, a multi-stage block clamps at the maximum, and a stage count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Farmland that accepts any crop or stem plant and, on each random tick after the usual farmland
- * behavior, pushes the plant above one stage further. The extra step finds the plant's integer
- * property named "age" and raises it by one unless it is already at that property's highest value.
+ * behavior, pushes the plant above a configurable number of stages further (one by default). The
+ * extra step finds the plant's integer property named "age" and raises it by that many stages,
+ * never past that property's highest value.
  */
 package net.lorririx.stormsfarming.block.custom;
 
@@ -23,8 +24,18 @@
 import net.minecraftforge.common.IPlantable;
 
 public class FertilizedFarmlandBlock extends FarmBlock {
+    private final int growthStages;
+
     public FertilizedFarmlandBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    public FertilizedFarmlandBlock(BlockBehaviour.Properties properties, int growthStages) {
         super(properties);
+        if (growthStages < 1) {
+            throw new IllegalArgumentException("growthStages must be at least 1, got " + growthStages);
+        }
+        this.growthStages = growthStages;
     }
 
     @Override
@@ -58,12 +69,14 @@
                 if (prop.getName().equals("age") && prop instanceof IntegerProperty ageProperty) {
                     int age = aboveState.getValue(ageProperty);
                     // The top stage is read from the property's own values, so any age range
-                    // works: with AGE_7 an age of 5 becomes 6, while 7 stays 7.
+                    // works: with AGE_7 and one stage per tick an age of 5 becomes 6, while 7
+                    // stays 7; with three stages an age of 5 is capped at 7.
                     int maxAge = Collections.max(ageProperty.getPossibleValues());
+                    int newAge = age + Math.min(growthStages, maxAge - age);
 
-                    if (age < maxAge) {
+                    if (newAge > age) {
                         // Flag 2 sends the new state to clients without notifying neighbors.
-                        level.setBlock(abovePos, aboveState.setValue(ageProperty, age + 1), 2);
+                        level.setBlock(abovePos, aboveState.setValue(ageProperty, newAge), 2);
                     }
                     break;
                 }
